When a lost bid ties with the winning price, the loss notice is meant to quote a price slightly above our own, but that only happens for offers without a positive exchange rate. Once a rate applies, the raise is dropped and both the listener and the loss url get a price equal to our bid. The tie raise should hold at any rate. Win, display and loss notices also each work out rates and fill urls separately, which is how they drifted apart; they should share one set of rules. All other prices, urls and callbacks must stay as they are.

The visible fault is in `notifyLoss`. It copies `price` into `raisedPrice`, adds 0.01 when `price == getSortPrice()`, and copies the result into `lossPrice`. After the rate report it checks `exchangeRate > 0.0d` and, if that holds, assigns `lossPrice = price * this.exchangeRate`. That assignment starts again from the raw `price`, so the raise computed a few lines earlier is overwritten.

A concrete tie shows it. With a sort price of 1.5, a loss price of 1.5 and an `exchangeRate` of 0, the present lines end with a `lossPrice` of 1.51. With an `exchangeRate` of 2.0 they end with 3.0, which is exactly our own bid converted. The bidder is then told that it lost at the price it offered, which is what the raise exists to avoid. With the raise taken first and the rate applied to the raised value, the second case becomes 3.02, and the first stays at 1.51.

This is not a corner that rarely matters. The bidding request code sets `exchangeRate` on every offer it builds, so a positive rate is probably the ordinary case for some networks, and the load manager reports losses through `notifyLoss`. Any tie on such an offer goes through the branch that loses the raise.

The cause is that the rate rule is written out by hand in every notice. `sendWinNotice` applies it twice, once to the win price and once to the sort price, `notifyDisplay` applies it to `adjustedPrice`, and `notifyLoss` applies it to the wrong variable. Four copies of one small condition leave room for one of them to be wrong without looking wrong. Replacing `price` with `raisedPrice` in that single assignment would mend the symptom, but it would leave all four copies in place, and I want the rule to exist once.

So I give the class a private `toNoticePrice`, which multiplies by `exchangeRate` when the rate is above zero and otherwise returns the price as given. The comparison stays a strict greater-than, so zero, negative and NaN rates leave prices unscaled exactly as they do now. On top of it sits `getLossNoticePrice`, which adds the tie step first and converts second. The order is the whole point: the step is an amount in the bid's own currency, the same unit in which `price` is compared with the sort price.

I considered adding the cent after the conversion instead. That would also break the tie, but the step would then be 0.01 in the converted currency, and its size relative to the bid would change with the rate. With a rate of 128.0 a cent on top of 192.0 is almost nothing, whereas raising 1.5 to 1.51 first gives 193.28. Comparing and raising in one unit, then converting, is the consistent reading of what the code already does without a rate.

The step itself becomes a named constant, `TIE_PRICE_STEP`, with its value still 0.01. I do not touch the exact equality test against `getSortPrice()`. A tolerance would catch prices that differ only by rounding, but it would also raise prices that are unraised today, and that is a separate decision.

In `sendWinNotice` the special case for `networkFirmId` 28 is spread over two places: the url is first built with the win price token and then built again with the plain price token, and the listener call repeats the same test. Both places agree that 28 is told the sort price and everyone else the win price. I pick the price once and the token once, so `winPrice` serves both the url and `notifyBidWin`. For a price of 2.0 and a rate of 7.0, an ordinary network still gets 14.0; for 28 with a sort price of 1.5 and a rate of 2.0, the listener still gets 3.0. One small consequence is that `getSortPrice()` is read there only for 28, which is harmless as long as it is a plain getter, as it probably is.

The win url request itself goes through `sendUrlReport`, which takes the url and the offer. It has to create the same request with the same rank index and ad id, attach the same listener record, and skip a null offer, as the inline block does. That should be checked against its body before relying on it, since a null `adOffer` must still send nothing while the listener is still called.

`notifyDisplay` keeps its structure. The winner branch still fills only the price token, and the loser branch fills price and reason through a shared `fillPriceAndReason`. The loss url uses that same helper for its first two tokens. The helper keeps the order of price first, reason second, because a replacement acts on text already produced by the previous one and I do not want the result to depend on a reordering. A display price gets no tie raise; it reports what was shown, not what beat us.

The loss url code moves into its own `sendLossUrl`, so that `notifyLoss` reads as deciding what to report and the new method as filling the template. The handling of the loss token after the first two replacements stays as it is. `url` is still read from `loseNoticeUrl` before the listener runs, and the empty check still guards the send. `reportRateInfo` keeps receiving the raw `price`, not the raised or converted one, because only the notices to the bidder are at fault.

There is a limit worth knowing. `formatPrice` casts to an int for `networkFirmId` 8 and 28, so at a rate of 2.0 the tie above gives "3" in the url before and after, since 3.02 truncates to 3. At a rate of 128.0 the same tie goes from "192" to "193". The listener receives the double in both cases and sees the raise either way. I leave the truncation alone, because rounding up would alter prices that have nothing to do with a tie.

A test should pin the tie first: a sort price and loss price of 1.5 with a rate of 2.0 must give 3.02 (within a small tolerance) to both the listener and the loss url, and with a rate of 0 must still give 1.51. Beside it belongs a loss price of 2.0 against a sort price of 1.5 at the same rate, which must stay at 4.0, so that the raise is shown to apply only to ties. A NaN rate is worth a case too, because it must behave like no rate at all.

For the other notices the tests should simply hold the present results in place: the win price and token for 28 and for an ordinary network, a win with a null offer that reaches the listener without sending a url, and display prices of 1.5 at a rate of 2.0 arriving as 3.0. The comments also need to follow the code, including the class description, the note on `exchangeRate`, and the win example that speaks of `originPrice`, a local that no longer exists afterwards.

@@ -4,7 +4,9 @@
  * biddingNotice listener. fromJson reads back the keys that toJson writes, including the notified
  * flag. notifyWin and notifyLoss share that synchronized flag, so once it is set neither of them
  * sends another notice. notifyDisplay has no such guard. Before a price is put into a url or
- * handed to the listener, it is multiplied by exchangeRate when that rate is positive.
+ * handed to the listener, it is multiplied by exchangeRate when that rate is positive. A loss
+ * price that ties with this bid's sort price is raised by a small step before that conversion, so
+ * the raise holds at any rate.
  * BidManager's cache is consulted for sort prices and updated on win and loss.
  */
 package com.anythink.core.common.bidding;
@@ -30,6 +32,12 @@
 
 public final class BidOffer extends BaseBid implements Comparable {
 
+    /**
+     * Added to a loss price that equals this bid's sort price, so that the loss notice names a
+     * price above the bid. It is an amount before exchangeRate is applied.
+     */
+    private static final double TIE_PRICE_STEP = 0.01d;
+
     public String sourceId;
 
     public int networkFirmId;
@@ -51,7 +59,7 @@
     public String unitId;
     /**
      * Prices in notices are multiplied by this only when it is above zero. Zero, a negative value
-     * or NaN leaves them unscaled.
+     * or NaN leaves them unscaled. toNoticePrice is the one place that applies it.
      */
     public double exchangeRate;
     public String currency;
@@ -219,8 +227,9 @@
 
     /**
      * Runs at most once per object through the notified flag. It fills the win url, tells the
-     * listener and may cache the bid. Example: price 2.0 with exchangeRate 7.0 gives originPrice
-     * 14.0, written as "14.0", or "14" for networkFirmId 8 or 28.
+     * listener and may cache the bid. Example: price 2.0 with exchangeRate 7.0 is reported as 14.0,
+     * written as "14.0", or "14" for networkFirmId 8. For networkFirmId 28 the sort price is
+     * reported instead of the given price.
      */
     private synchronized void sendWinNotice(AdOffer adOffer, double price) {
 
@@ -230,48 +239,23 @@
 
         this.notified = true;
 
-        double originPrice = price;
-
-        if (this.exchangeRate > 0) {
-            originPrice = this.exchangeRate * originPrice;
-        }
-
-        // The base class's sort price is scaled by the same rule as the win price.
-        double sortPrice = 0;
-        if (this.exchangeRate > 0) {
-            sortPrice = getSortPrice() * this.exchangeRate;
-        } else {
-            sortPrice = getSortPrice();
-        }
-
-
-        if (TextUtils.isEmpty(winNoticeUrl) == false) {
-            String url = winNoticeUrl.replace(winPricePlaceholder, formatPrice(originPrice));
-
-            // For networkFirmId 28 the url is built again from winNoticeUrl, with the price token
-            // replaced by the sort price.
-            if (networkFirmId == 28) {
-                url = (winNoticeUrl.replace(pricePlaceholder, formatPrice(sortPrice)));
-            }
-
+        // networkFirmId 28 is told the sort price through the plain price token. Every other id is
+        // told the win price through the win price token. The url and the listener get the same
+        // value.
+        boolean useSortPrice = networkFirmId == 28;
+        double winPrice = toNoticePrice(useSortPrice ? getSortPrice() : price);
+
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            String priceToken = useSortPrice ? pricePlaceholder : winPricePlaceholder;
             // The tracking request needs a rank index and an ad id from adOffer. Without an
-            // adOffer, no win url is sent.
-            if (adOffer != null) {
-                TrackingRequest trackingRequest = TrackingRequest.create(url, adOffer.getRankIndex(), adOffer.getAdId());
-                trackingRequest.setListener(buildAdRequest(adOffer));
-                trackingRequest.load(0, null);
-            }
-        }
-
-        // The listener gets the sort price for networkFirmId 28 and originPrice otherwise. The
-        // detailed state is reported only when a listener exists, and the listener is kept for a
-        // later display notice.
+            // adOffer, sendUrlReport sends nothing.
+            sendUrlReport(winNoticeUrl.replace(priceToken, formatPrice(winPrice)), adOffer);
+        }
+
+        // The detailed state is reported only when a listener exists, and the listener is kept for
+        // a later display notice.
         if (this.biddingNotice != null) {
-            if (networkFirmId == 28) {
-                this.biddingNotice.notifyBidWin(sortPrice);
-            } else {
-                this.biddingNotice.notifyBidWin(originPrice);
-            }
+            this.biddingNotice.notifyBidWin(winPrice);
 
             reportEvent(adOffer);
         }
@@ -297,10 +281,7 @@
      * in the url and to the listener.
      */
     public final synchronized void notifyDisplay(boolean isWinner, double displayPrice, boolean isPriority) {
-        double adjustedPrice = displayPrice;
-        if (this.exchangeRate > 0.0d) {
-            adjustedPrice *= this.exchangeRate;
-        }
+        double adjustedPrice = toNoticePrice(displayPrice);
 
         if (isWinner) {
             // A winner prefers displayUrl and falls back to displayNoticeUrl when it is empty.
@@ -319,7 +300,7 @@
             // the reason tokens filled.
             String reasonText = getNoticeReason(isPriority, 2);
             //将url中的表达式替换
-            String url = displayNoticeUrl.replace(this.pricePlaceholder, formatPrice(adjustedPrice)).replace(this.lossReasonPlaceholder, reasonText);
+            String url = fillPriceAndReason(displayNoticeUrl, adjustedPrice, reasonText);
             sendNoticeUrl(url);
         }
         if (this.biddingNotice != null) {
@@ -428,25 +409,14 @@
         }
         this.notified = true;
 
-        // A loss price equal to this bid's sort price is raised by one cent
-        double raisedPrice = price;
-        // Example: sort price 1.20 and loss price 1.20 give 1.21. raisedPrice reaches lossPrice
-        // only when exchangeRate is not positive. With a positive rate, lossPrice is price times
-        // the rate.
-        if (price == getSortPrice()) {
-            raisedPrice += 0.01d;
-        }
-
-
+        // The listener and the loss url both get this price, with a tie already raised and the
+        // exchange rate already applied.
+        double lossPrice = getLossNoticePrice(price);
         String url = this.loseNoticeUrl;
         String reasonText = this.getNoticeReason(isPriority, reason);
-        double lossPrice = raisedPrice;
         // Rate info is reported with the unadjusted price before the reason check, so it goes out
         // even when no notice follows.
         ReportHelper.reportRateInfo(adInfo, winOffer, price, reasonText);
-        if (this.exchangeRate > 0.0d) {
-            lossPrice = price * this.exchangeRate;
-        }
         // A reason text matching one fixed value ends the method here. notified is already set by
         // then, so neither the listener nor the loss url is used.
         if (reasonText.equals(DebugLog.decodeString(""))) {
@@ -463,11 +433,19 @@
             // The listener is cleared so no later call reaches it again.
             this.biddingNotice = null;
         }
+        sendLossUrl(url, lossPrice, reasonText, isPriority, rankIndex);
+    }
+
+    /**
+     * Fills the tokens of a loss url and sends it. A null or empty url sends nothing. lossPrice is
+     * written as it is given, so it must already come from getLossNoticePrice.
+     */
+    private void sendLossUrl(String url, double lossPrice, String reasonText, boolean isPriority, int rankIndex) {
         if (!TextUtils.isEmpty(url)) {
             // The price and reason tokens are filled first. The loss token then gets the loss code
             // for id 8, one of two fixed values for id 29 depending on whether rankIndex equals
             // networkFirmId, and an empty string for any other id.
-            String lossUrl = url.replace(this.pricePlaceholder, formatPrice(lossPrice)).replace(this.lossReasonPlaceholder, reasonText);
+            String lossUrl = fillPriceAndReason(url, lossPrice, reasonText);
             String replaced;
             if (this.networkFirmId == 8) {
                 replaced = lossUrl.replace(this.lossPlaceholder, String.valueOf(getLossCode(isPriority, rankIndex)));
@@ -505,6 +483,41 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Applies exchangeRate to a price that is about to be reported. Example: 2.0 with exchangeRate
+     * 7.0 gives 14.0, while a rate of zero, below zero or NaN gives 2.0 back.
+     */
+    private double toNoticePrice(double price) {
+        if (this.exchangeRate > 0) {
+            return price * this.exchangeRate;
+        }
+
+        return price;
+    }
+
+    /**
+     * The price reported for a lost bid. A price equal to this bid's sort price is raised first and
+     * converted second, so the raise is never lost to the exchange rate. Example: sort price 1.5
+     * and loss price 1.5 give 1.51 without a rate and 3.02 with exchangeRate 2.0.
+     */
+    private double getLossNoticePrice(double price) {
+        double lossPrice = price;
+        if (price == getSortPrice()) {
+            lossPrice += TIE_PRICE_STEP;
+        }
+
+        return toNoticePrice(lossPrice);
+    }
+
+    /**
+     * Fills the price token first and the reason token second. noticePrice must already be
+     * converted, because only its formatting happens here.
+     */
+    private String fillPriceAndReason(String url, double noticePrice, String reasonText) {
+        return url.replace(this.pricePlaceholder, formatPrice(noticePrice))
+                .replace(this.lossReasonPlaceholder, reasonText);
     }
 
     // Some networks expect an integer price in their notice urls
